The video post page test covers only one situation: post 5, with one comment already on it. A freshly published video post has no comments, and nothing checks that it still plays its own video, asks for its own comments and shows its author and body. The check on the comment-list request is also too loose, because a request for a post such as 51 would satisfy the check for post 5. Please cover a video post without comments, and make the request check accept only the post that was opened. Everything checked today must stay checked.

The test opens the page for post 5 with one normal comment, then checks the player's address, the comment-list request and the drawn texts. That is the comfortable case. Every value that matters is tied to a single post: the intent puts 5 under "id", and the request check looks for post_id=5. A page that handled only a post with comments properly would still get through, and so would one that somehow ended up with a fixed id of 5.

The second weakness is in the request check itself. It takes any request whose path starts with /app/post/comment-list and asks whether the body contains the text post_id=5. That is a substring test, so it says less than the comment above it claims. A body of post_id=51 contains post_id=5, which means a request for post 51 would set comments to true in a test that opened post 5. The comment says the text ties the request to this post, and for any id that begins with 5 it does not.

Both points lead to the same next case: a post with id 51 and empty comment lists. The empty lists cover the state every new video post starts in, and the id is chosen so that the two posts would be confused under the present matching. Its detail reply has its own author and body and a reply_number of 0, so nothing drawn for it can be mistaken for the texts of post 5.

The new case needs the same drain, intent, start, settle, player check and request loop as the existing one. Copying all that would leave two versions of the request matching to keep in step, which is a poor place for duplication given that the matching is what needs tightening. I prefer to let that middle stretch become a private method, openAndCheck, which takes the post id and the video address and returns the drawn texts. Each test then holds only its canned replies and the texts it expects, and the shared checks cannot drift apart.

I keep the text assertions in the tests and out of the shared method, because they are where the two cases really differ. Post 5 must still draw all four texts: the author, the body, the comment and the commenter. Post 51 has only an author and a body to draw. Passing the expected texts in as further arguments would work too, but the reader would then have to look in two places to see what a case expects. In both tests the combined text remains the failure message.

For the request match, I put an ampersand on each side of the body and look for the whole field between ampersands. With the body post_id=51, the present check for post 5 gives true. The new one searches &post_id=51& for &post_id=5& and gives false, while the search for &post_id=51& gives true. A body of post_id=5 alone still matches for post 5, and so does one with other fields before or after it, since the added ampersands cover a field at either end. A regular expression with start and end alternatives would do the same job but is harder to read.

This relies on the body being ordinary form fields joined by ampersands. The existing search for post_id=5 already points to that encoding, so it is probably safe, but it should be confirmed when the tests run. One small difference is that the body is now read for every drained request and not only for those on the comment-list path. Each request is taken from the queue and dropped within the same loop, so nothing later misses its content.

The order of events matters and stays as it is. Replies are served first, then older requests are drained, then the page starts and settles. Since the drain sits inside the shared method, the second test also sees only the requests of its own start, whichever test runs first. The pos extra stays 0 for both posts, because the resume position is a separate question and mixing it in would blur what a failure means.

What the new case should pin down is modest: the player is given the address of post 51, a comment-list request goes out for exactly that post, and the author and body are drawn with both lists empty. I do not assert anything about an empty-list placeholder, because I have no basis for saying what the page draws there. The comment at the top of the file describes only post 5, so it has to mention the second case as well. Whether the page copes with an empty normal_comments list is probably a yes, but that is precisely what the test is there to establish.

@@ -3,7 +3,8 @@
  * and comment-list replies. After draining earlier requests and settling, it checks three things.
  * The player in the videoView frame must point at that address. A comment-list request for
  * post_id=5 must have gone out. The post's author and body and the comment with its author must be
- * drawn.
+ * drawn. A second case opens post 51, which has no comments yet: its own address, its own
+ * comment-list request and its author and body are checked the same way.
  */
 package com.evvirel.iplaymtg.bbs.activity;
 
@@ -49,6 +50,30 @@
         // One normal comment, 31, "nice play" by bob, and no hot comments.
         TestServer.SERVER.serve("/app/post/comment-list", "{\"normal_comments\":[{\"main_comment\":{\"comment\":{\"id\":31,"
                 + "\"content\":\"nice play\",\"created\":1700000000},\"user\":{\"user_id\":3,\"username\":\"bob\"}}}],\"hot_comments\":[]}");
+        // the post's top (author, body) and its comment with its author, drawn
+        String shown = openAndCheck(5, video);
+        // All four texts must be drawn, and the combined text is the message on failure.
+        assertTrue(shown, shown.contains("ann") && shown.contains("Final game") && shown.contains("nice play") && shown.contains("bob"));
+    }
+
+    @Test
+    public void videoPostWithoutCommentsStillPlaysAndDrawsItsTop() throws InterruptedException {
+        String video = TestServer.SERVER.url() + "v/51.mp4";
+        // Post 51 by cara, with body "Draft recap" and reply_number 0. Its id begins with post 5's,
+        // so a loose match on the id would mix the two up.
+        TestServer.SERVER.serve("/app/post/detail", "{\"post\":{\"post_id\":51,\"id\":51,\"title\":\"Draft replay\","
+                + "\"content\":\"Draft recap\",\"reply_number\":0},\"author\":{\"user_id\":9,\"nickname\":\"cara\"},\"user\":{}}");
+        // Neither normal nor hot comments, as for any post just published.
+        TestServer.SERVER.serve("/app/post/comment-list", "{\"normal_comments\":[],\"hot_comments\":[]}");
+        String shown = openAndCheck(51, video);
+        assertTrue(shown, shown.contains("cara") && shown.contains("Draft recap"));
+    }
+
+    /**
+     * Opens the post on the replies already served, checks that the player has the video's address
+     * and that this post's comments were asked for, and returns the texts drawn.
+     */
+    private static String openAndCheck(int id, String video) throws InterruptedException {
         // takeRequest returns null after 10 ms with nothing queued, so draining here means the
         // check below sees only this start's requests.
         while (TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS) != null) {
@@ -56,8 +81,8 @@
         }
         // the extras PostVideoActivity.startWithUrl puts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostVideoActivity.class)
-                .putExtra("id", 5).putExtra("url", video).putExtra("pos", 0);
-        // The intent carries post id 5, the video url and pos 0.
+                .putExtra("id", id).putExtra("url", video).putExtra("pos", 0);
+        // The intent carries the post's id, the video url and pos 0.
         PostVideoActivity post = Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
         TestServer.settle();
 
@@ -71,13 +96,12 @@
         boolean comments = false;
         RecordedRequest request;
         while ((request = TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
-            // post_id=5 in the body ties the comment-list request to this post.
-            comments |= request.getPath().startsWith("/app/post/comment-list") && request.getBody().readUtf8().contains("post_id=5");
+            // The whole post_id field in the body ties the comment-list request to this post;
+            // post_id=51 must not pass for post 5.
+            String fields = "&" + request.getBody().readUtf8() + "&";
+            comments |= request.getPath().startsWith("/app/post/comment-list") && fields.contains("&post_id=" + id + "&");
         }
         assertTrue(comments);
-        // the post's top (author, body) and its comment with its author, drawn
-        String shown = Shown.texts(post);
-        // All four texts must be drawn, and the combined text is the message on failure.
-        assertTrue(shown, shown.contains("ann") && shown.contains("Final game") && shown.contains("nice play") && shown.contains("bob"));
+        return Shown.texts(post);
     }
 }
